The /link and /unlink commands give thin or misleading feedback when something goes wrong. A failed link still counts as a successful command, because the result is 1 whatever happens. Typing a name in the wrong case only says the player could not be found. Running /link on the player you are already linked to claims a fresh success. Running /unlink with nothing linked also claims success. Failures should count as failures, name the player involved, and point out a case-only mismatch. Repeated or pointless commands should say what actually happened rather than report success.

Today both command roots throw away what their helpers report. The /link playername lambda calls changeTarget and returns 1 regardless, and a comment there says outright that failure shows only through the error message. The /unlink lambda does the same with resetTarget. Both helpers already return a boolean that says whether anything happened, so the information exists and is simply dropped. The class header comment even describes this: the booleans are ones "that the command lambdas ignore".

The first part of the fix is to pass that boolean through. Each lambda returns 1 when the helper returns true and 0 when it returns false. Brigadier treats the int from executes as the command's result, so anything that looks at it, such as chained or scripted command execution, probably sees the failure. I keep the existing error text for the world-null cases and the self-link case. This is the minimal way to stop reporting success on failure. It needs no new exception types, and it keeps the pattern of sending an error and returning, which the helpers already use. Throwing a CommandSyntaxException from changeTarget would also give a failure result. But it would change how the messages are delivered and mean rewriting every branch. Returning an int is enough.

The second weakness is the not-found message. changeTarget matches with equals on method_74861, so "steve" never finds "Steve". The error in that case is just "Link failed: Couldn't find other player". It does not repeat the name typed and gives no hint that case matters, even though the javadoc notes that a different case does not match. Suggestions help when the user tab-completes, but a typed name gets no help at all.

I keep the matching exact. Loosening it to equalsIgnoreCase would change which player gets linked, and two players can have names that differ only in case. Instead, when the exact search misses, the not-found branch scans the same player list again. It looks only at class_745 entries, the same filter the suggestions and the link itself use, and finds the first name that equals the typed one ignoring case. If one exists, the error names both the typed name and the real one, as "Link failed: Couldn't find player "steve" (names are case-sensitive, did you mean Steve?)". If none exists, the message becomes "Link failed: Couldn't find other player "steve"". So the old wording stays recognisable and the user sees what was searched for.

Filtering the hint to class_745 matters for one edge case. If you type your own name in a different case, the exact search misses. Without the filter, the hint would suggest yourself, and you cannot link to yourself. With the filter, that case falls through to the plain not-found error with the name quoted. An exact match on your own name still goes to the existing "Can't link to yourself" branch, because the class_746 check comes first and is unchanged.

The third weakness is relinking to the current target. Today, once the instanceof check passes, target is overwritten and "§aSuccessfully linked to §f§l%s" is sent even when the player picked is already the target. The comment calls this replacing the previous target without an unlink step, which is true for a different player but misleading for the same one. I add an identity comparison between newTarget and PlayerLinkClient.target before the assignment. On a match, the command sends "Link failed: Already linked to %s" with the typed name and returns false, so the command result is 0.

Identity is the right test here. If the target left and came back, the client world holds a new entity object, and the old reference in target is stale. The comparison fails in that case, so the relink goes through and refreshes the reference. That is exactly the case where relinking is useful. I also adjust the comment above the cast so it speaks of relinking to a different player.

The fourth weakness is in resetTarget. With a world loaded, it sets target to null and always says "§aSuccessfully unlinked", even if nothing was linked. I read target into a local first. If it is null, the command sends "Unlink failed: Not linked to any player" and returns false. Otherwise it clears target and says "§aSuccessfully unlinked from §f§l%s" with the old target's method_74861, matching the style of the link success message.

I type the local as class_742 because method_74861 is already called on class_742 in this class. target is assigned from a cast to class_745, so it is probably declared as that type or a supertype that still accepts class_742, and the widening assignment should compile either way; that is worth checking when building. The world-null branch in resetTarget stays first and unchanged, so with no world the old error still wins over the not-linked one.

Two examples show the difference. Take a world with another player "Steve" and nobody linked. Today, /link steve sends "Link failed: Couldn't find other player" and returns 1. Afterwards it sends the case-sensitive hint naming Steve and returns 0. Then /link Steve succeeds as before and returns 1. Running /link Steve a second time used to repeat the success message. Now it says "Link failed: Already linked to Steve" and returns 0. Finally, /unlink used to print "§aSuccessfully unlinked" every time. Now the first run prints "§aSuccessfully unlinked from §f§lSteve" and returns 1, and a second run prints "Unlink failed: Not linked to any player" and returns 0.

Several comments have to follow the code so none become false. The class header no longer says the booleans are ignored but that they become 1 or 0. The comment in the /link lambda is replaced to say the failure now reaches the dispatcher. The changeTarget javadoc mentions the case-only hint and the already-linked error. The resetTarget javadoc mentions the not-linked error and that success names the player. The enable and disable subcommands are left alone: they cannot fail, and they already return 1 with feedback.

A test should pin down several things. Exact-case names still link and case-only mismatches never do; they only produce the hint. Your own name in the wrong case gets no hint. Linking the current target returns 0 and leaves target untouched, while linking a different player still replaces it. /unlink with nothing linked returns 0 and leaves target null. The world-null paths keep their old messages and now return 0 through the lambdas.

@@ -3,8 +3,8 @@
  * the players in the client world and stores it in PlayerLinkClient.target, with name suggestions
  * drawn from the same list. /link enable|disable movement|rotation|hands|chats flips one of the
  * four PlayerLinkSettings flags read by the tick handler and mixins. Each branch reports to the
- * command source as feedback or error text, while changeTarget and resetTarget return a boolean
- * that the command lambdas ignore.
+ * command source as feedback or error text, and changeTarget and resetTarget return a boolean
+ * that the command lambdas turn into a result of 1 on success and 0 on failure.
  */
 package com.fentador.playerlink.command;
 
@@ -37,10 +37,9 @@
                 (dispatcher, registryAccess) -> dispatcher.register(
                         literal("link").then(argument("playername", StringArgumentType.string()).suggests(CommandRegistry::buildNearbyPlayerSuggestions).executes(
                                 context -> {
-                                    changeTarget(StringArgumentType.getString(context, "playername"), context);
-                                    // The result is 1 even when changeTarget fails; failure shows
-                                    // only through the error message it sends.
-                                    return 1;
+                                    // A failed link returns 0 so the dispatcher sees the failure,
+                                    // not only the error message changeTarget sends.
+                                    return changeTarget(StringArgumentType.getString(context, "playername"), context) ? 1 : 0;
                                 }
                         ))
                                 .then(literal("enable")
@@ -112,8 +111,7 @@
                 (dispatcher, registryAccess) -> dispatcher.register(
                         literal("unlink").executes(
                                 context -> {
-                                    resetTarget(context);
-                                    return 1;
+                                    return resetTarget(context) ? 1 : 0;
                                 }
                         )
                 )
@@ -122,8 +120,9 @@
 
     /**
      * Links on the first player in method_18456 whose method_74861 equals the typed name exactly,
-     * so a different case does not match. Returns true only after target is set; otherwise it
-     * sends an error and returns false.
+     * so a different case does not match, though a case-only mismatch is named in the error.
+     * Linking to the current target again is an error. Returns true only after target is set;
+     * otherwise it sends an error and returns false.
      */
     public static boolean changeTarget(String newTargetName, CommandContext<FabricClientCommandSource> context) {
         class_638 clientWorld = class_310.method_1551().field_1687;
@@ -148,14 +147,36 @@
                 ));
             }
             else {
-                context.getSource().sendError(class_2561.method_43470(
-                        "Link failed: Couldn't find other player"
-                ));
+                // Matching stays exact; a player whose name differs only in case is named as a
+                // hint so the user can retype it, but is never linked on its own.
+                String caseInsensitiveMatch = clientWorld.method_18456().stream()
+                        .filter(player -> player instanceof class_745)
+                        .map(player -> player.method_74861())
+                        .filter(name -> name.equalsIgnoreCase(newTargetName))
+                        .findFirst().orElse(null);
+                if (caseInsensitiveMatch != null) {
+                    context.getSource().sendError(class_2561.method_43470(
+                            "Link failed: Couldn't find player \"%s\" (names are case-sensitive, did you mean %s?)".formatted(newTargetName, caseInsensitiveMatch)
+                    ));
+                }
+                else {
+                    context.getSource().sendError(class_2561.method_43470(
+                            "Link failed: Couldn't find other player \"%s\"".formatted(newTargetName)
+                    ));
+                }
             }
             return false;
         }
-        // The instanceof check above makes this cast succeed; relinking replaces the previous
-        // target without an unlink step.
+        // Linking to the player that is already the target changes nothing, so it is reported as
+        // a failure rather than as a fresh link.
+        if (newTarget == PlayerLinkClient.target) {
+            context.getSource().sendError(class_2561.method_43470(
+                    "Link failed: Already linked to %s".formatted(newTargetName)
+            ));
+            return false;
+        }
+        // The instanceof check above makes this cast succeed; relinking to a different player
+        // replaces the previous target without an unlink step.
         PlayerLinkClient.target = (class_745) newTarget;
         // %s is filled with the typed name, which is the matched player's method_74861 exactly.
         context.getSource().sendFeedback(class_2561.method_43470(
@@ -165,8 +186,10 @@
     }
 
     /**
-     * Clears the link only while a world is loaded; with no world it reports an error, and the
-     * tick handler clears target on its next run anyway because the level is null.
+     * Clears the link only while a world is loaded and a target is set; with no world it reports
+     * an error, and the tick handler clears target on its next run anyway because the level is
+     * null. With nothing linked it reports an error instead of claiming success, and a successful
+     * unlink names the player that was linked.
      */
     public static boolean resetTarget(CommandContext<FabricClientCommandSource> context) {
         class_638 clientWorld = class_310.method_1551().field_1687;
@@ -177,9 +200,17 @@
             return false;
         }
 
+        class_742 previousTarget = PlayerLinkClient.target;
+        if (previousTarget == null) {
+            context.getSource().sendError(class_2561.method_43470(
+                    "Unlink failed: Not linked to any player"
+            ));
+            return false;
+        }
+
         PlayerLinkClient.target = null;
         context.getSource().sendFeedback(class_2561.method_43470(
-                "§aSuccessfully unlinked"
+                "§aSuccessfully unlinked from §f§l%s".formatted(previousTarget.method_74861())
         ));
         return true;
     }
